The restaurant card copes badly with guide entries that are only partly filled in. If either end of the price range is missing, the price stays unset and the rating image never appears either. A missing guide year is printed as "null", and a fractional price loses its cents, so a maximum of 85.9 reads as 85.

The card should show exactly what is known: true amounts, one price when only one is given or both ends match, an amount without symbol when the currency is unknown, and no guide year, price or rating element when there is nothing for it. A price of zero counts as not given.

The card is filled in one sequence inside a single try block whose catch is empty. The guide year comes first, then the price range, then the rating image. Any exception along the way therefore ends the sequence silently, and whatever comes later is simply not set. That makes the price step important beyond the price itself, because the rating depends on it finishing.

The price step is also the fragile one. getPrice takes a Double and calls intValue on it straight away, for both ends of the range. The boxed type suggests that a price can be absent, and in that case the call throws. With keepCurrency set it also reads getSymbol from the currency without asking whether there is a currency. Either gap in the data costs the user the price and the rating image together.

Take a restaurant with no minimum, a maximum of 60.0 in euros and two stars. Under the present lines the first getPrice call throws a NullPointerException, the catch swallows it, restaurantPrice keeps whatever text the layout gives it, and setImageResource is never reached. Under the new lines the minimum is recognised as unknown, the text becomes 60€, and showRating goes on to look up the two-star image.

The second weakness is accuracy. With 30.0 and 85.9 in euros the arguments today are 30 and 85€, because intValue truncates. For a maximum that is the wrong direction to err in, since the card promises a lower ceiling than the guide states. The new formatting gives 30 and 85.90€ on an English device, and 85,90€ on a French one.

I consider rounding the minimum down and the maximum up, which would keep the text short. It goes wrong when both ends are the same fractional price: 45.5 twice would turn into a range from 45 to 46. Showing the cents only when there are some avoids inventing a spread, and whole prices keep the plain integer form they have now.

formatAmount works in whole cents. It multiplies by 100, rounds to a long, and prints just the units when nothing is left over. Going through cents means that 85.9, whose product with 100 may not be exactly 8590 in floating point, still lands on 8590, and that a value such as 85.001 is shown as 85 rather than 85.00. The two-decimal form uses the default locale, so the decimal separator follows the device.

For the range itself there are four cases, and getPriceRange decides between them. No known price gives null, one known price gives that price with its currency, two prices that read the same give one price, and two different prices go through the existing poi_panel_restaurant_price string with the same argument order as before: a bare minimum, then the maximum with the symbol. I compare the formatted texts rather than the raw doubles, because what matters is whether the reader would see the same amount twice.

When only the minimum is known, showing it alone drops the sense of "from". A dedicated wording would need a new translated string for every language the app supports, which reaches beyond this class. The bare amount is still true information, and much better than losing the whole line, so I accept that.

I treat zero and negative values as unknown, along with null. A meal for nothing is not a plausible guide price, and zero is what an unfilled numeric value probably looks like when it arrives. The test is written as greater than zero, so NaN falls on the unknown side as well without a check of its own.

The guide year has a gentler version of the same problem. A null getMillesime does not throw when passed to String.format for an ordinary conversion; it is printed as the word null in the title. I hold the value in an Object, which works whether the getter hands back a number or a text, and hide the title when it is null or blank. When the year is there, the same layout string and the same value are used as now.

For the rating, getStarsNumber already uses 0 to say that there is no image, both when no branch applies and when the resource name does not exist. Today that 0 goes straight to setImageResource, which leaves an empty image view in the card. showRating hides the view for 0 and sets the image otherwise. The selection order of stars, bib and plate is not something this work needs to alter, so only the comment there gains a mention of what happens with the 0.

I use GONE rather than INVISIBLE, since an element without data should not reserve a gap. Nothing needs to turn the views visible again, because the class comment says that showDetails inflates the layout into the panel, so each call should start from fresh views. What still has to be checked in the layout is whether another view is anchored to one of these three, as it would then move when its neighbour disappears.

Another way would be to wrap each of the three steps in its own try block. That would save the rating from a bad price, but it would still leave the price blank when one end is perfectly well known, and it would hide more failures instead of describing the cases. Giving each element its own method, which looks up its view and decides whether there is something to show, puts the decision next to the data. The outer catch stays as the last resort it is now. DetailMPMPoiPanelVisitor creates the factory with no arguments, and that keeps working, as everything I add is private.

A test should drive showDetails and look at the resulting views. The useful price cases are 30.0 with 85.9, 45.0 with 45.0, each end missing in turn, both missing, zero for one end, and a missing currency, which should give 30 and 60 without a symbol for 30.0 and 60.0. The locale has to be fixed for the fractional ones. In each of these a starred restaurant must still get its image, as that is the loss that is easiest to bring back. Beyond that, a null year should leave the guide title hidden, and a restaurant with neither stars, bib nor plate should leave the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the point-of-interest panel with a restaurant card and handles its buttons. showDetails
  * stores the details and the panel's context in fields, inflates the layout into the panel, sets
- * the name, guide year, price range and a rating image, and registers this object as the click
+ * the name, then the guide year, price range and rating image as far as the details provide them
+ * (a view with nothing to show is hidden), and registers this object as the click
  * listener. onClick later reads those same fields, so showDetails must run before any click is
  * handled. The details and booking buttons open either a restaurant app through a custom URI or a
  * link screen built by the base class.
@@ -30,6 +31,11 @@
 	public static final String PREFIX = "resto_star_";
 	public static final String RESTO_BIB = "resto_bib";
 	public static final String RESTO_PLATE = "resto_plate";
+	private static final int CENTS_PER_UNIT = 100;
+	/**
+	 * Used only for amounts that are not whole; whole amounts are shown without decimals.
+	 */
+	private static final String FRACTIONAL_AMOUNT_FORMAT = "%.2f";
 	private static final String MICHELIN_RESTAURANT_URI = "com.telsavel.android.gm21://restosearch?id=";
 	private static final String MICHELIN_RESTAURANT_URL_FR = "http://restaurant.michelin.fr/restaurant/p/v/n/";
 	private static final String MICHELIN_RESTAURANT_URL_DE = "http://restaurant.michelin.de/restaurant/p/v/n/";
@@ -53,9 +59,6 @@
 				if (restaurantName != null) {
 					restaurantName.setText(details.getName());
 				}
-				ImageView restaurantStars = (ImageView)view.findViewById(R.id.restaurant_stars);
-				TextView restaurantGuide = (TextView)view.findViewById(R.id.guide_title);
-				TextView restaurantPrice = (TextView)view.findViewById(R.id.restaurant_price);
 
 				view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 				View restaurantDetails = view.findViewById(R.id.restaurant_details);
@@ -78,46 +81,92 @@
 				if(launchItineraryButton != null){
 					launchItineraryButton.setOnClickListener(this);
 				}
-				if(restaurantGuide != null){
-					String guideLayout = context.getString(R.string.poi_panel_restaurant_guide_millesime);
-					guideLayout = String.format(guideLayout, details.getMillesime());
-					restaurantGuide.setText(guideLayout);
-				}
-				if(restaurantPrice != null){
-					String priceLayout = context.getString(R.string.poi_panel_restaurant_price);
-					// The minimum is shown as a bare integer and the maximum with the currency
-					// symbol; with 30.0, 85.9 and a euro currency the arguments are 30 and 85€,
-					// since intValue truncates.
-					priceLayout = String.format(priceLayout,getPrice(details.getMinimumPrice(), false),getPrice(details.getMaximumPrice(), true));
-					restaurantPrice.setText(priceLayout);
-				}
-				if(restaurantStars != null){
-					restaurantStars.setImageResource(getStarsNumber(context, details));
-				}
+				showGuideYear(view);
+				showPriceRange(view);
+				showRating(view);
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	/**
-	 * Despite the parameter name, this is called for both ends of the range; keepCurrency appends
-	 * the symbol of the currency read from the details field, not from a parameter.
-	 */
-	private String getPrice(Double minimumPrice, boolean keepCurrency) {
-		String formatedPrice;
-		if(keepCurrency){
-			formatedPrice = String.valueOf(minimumPrice.intValue()) + details.getCurrency().getSymbol();	
+	private void showGuideYear(View card) {
+		TextView restaurantGuide = (TextView)card.findViewById(R.id.guide_title);
+		if(restaurantGuide == null){
+			return;
+		}
+		Object millesime = details.getMillesime();
+		if(millesime == null || millesime.toString().trim().length() == 0){
+			restaurantGuide.setVisibility(View.GONE);
+			return;
+		}
+		String guideLayout = context.getString(R.string.poi_panel_restaurant_guide_millesime);
+		restaurantGuide.setText(String.format(guideLayout, millesime));
+	}
+
+	private void showPriceRange(View card) {
+		TextView restaurantPrice = (TextView)card.findViewById(R.id.restaurant_price);
+		if(restaurantPrice == null){
+			return;
+		}
+		String priceRange = getPriceRange();
+		if(priceRange == null){
+			restaurantPrice.setVisibility(View.GONE);
 		}
 		else{
-			formatedPrice = String.valueOf(minimumPrice.intValue());
+			restaurantPrice.setText(priceRange);
+		}
+	}
+
+	/**
+	 * Returns the range text, a single price when only one end is known or both ends read the same,
+	 * or null when no price is known. In a range only the maximum carries the currency symbol.
+	 */
+	private String getPriceRange() {
+		Double minimumPrice = details.getMinimumPrice();
+		Double maximumPrice = details.getMaximumPrice();
+		if(!isKnownPrice(minimumPrice)){
+			return isKnownPrice(maximumPrice) ? getPrice(maximumPrice, true) : null;
+		}
+		if(!isKnownPrice(maximumPrice)){
+			return getPrice(minimumPrice, true);
+		}
+		String maximum = getPrice(maximumPrice, true);
+		if(getPrice(minimumPrice, true).equals(maximum)){
+			return maximum;
+		}
+		String priceLayout = context.getString(R.string.poi_panel_restaurant_price);
+		return String.format(priceLayout, getPrice(minimumPrice, false), maximum);
+	}
+
+	// A price of zero counts as not given.
+	private boolean isKnownPrice(Double price) {
+		return price != null && price.doubleValue() > 0;
+	}
+
+	/**
+	 * keepCurrency appends the symbol of the currency read from the details field, if there is one.
+	 */
+	private String getPrice(Double price, boolean keepCurrency) {
+		String formatedPrice = formatAmount(price.doubleValue());
+		if(keepCurrency && details.getCurrency() != null){
+			formatedPrice = formatedPrice + details.getCurrency().getSymbol();
 		}
 		return formatedPrice;
+	}
+
+	// 30.0 gives 30, and 85.9 gives 85.90 with the decimal separator of the device language.
+	private String formatAmount(double amount) {
+		long cents = Math.round(amount * CENTS_PER_UNIT);
+		if(cents % CENTS_PER_UNIT == 0){
+			return String.valueOf(cents / CENTS_PER_UNIT);
+		}
+		return String.format(Locale.getDefault(), FRACTIONAL_AMOUNT_FORMAT, cents / (double) CENTS_PER_UNIT);
 	}
 
 	/**
 	 * Picks a drawable by priority: stars first, then a bib gourmand flag equal to 1, then a plate
 	 * flag equal to 1. getIdentifier returns 0 when no resource has that name, and 0 is also
-	 * returned when no branch applies.
+	 * returned when no branch applies; showRating hides the image in both cases.
 	 */
 	private int getStarsNumber(Context context, RestaurantDetails details) {
 		int id = 0;
@@ -129,6 +178,20 @@
 			id = context.getResources().getIdentifier("drawable/" + RESTO_PLATE, null, context.getPackageName());	
 		}
 		return id;
+	}
+
+	private void showRating(View card) {
+		ImageView restaurantStars = (ImageView)card.findViewById(R.id.restaurant_stars);
+		if(restaurantStars == null){
+			return;
+		}
+		int ratingImage = getStarsNumber(context, details);
+		if(ratingImage == 0){
+			restaurantStars.setVisibility(View.GONE);
+		}
+		else{
+			restaurantStars.setImageResource(ratingImage);
+		}
 	}
 
 	@Override
